An EBXMLSignatureException that wraps another exception does not expose it through the standard cause mechanism. Only the class's own stack trace methods and getOriginalException() know about it. As soon as something else wraps or inspects the signature exception, the real reason for the failure is lost.

The wrapped exception should be available as the normal cause and appear in any trace that includes the signature exception. It should be printed once, in the usual "Caused by" form, instead of as a separate second trace. A cause set explicitly with initCause should still win. getOriginalException() and the existing constructors must keep working.

The class keeps the exception it wraps in the protected field originalException and makes up for the missing link to the platform's cause chain by hand. Each of the three printStackTrace variants first calls the superclass version and then, if originalException is not null, asks that exception to print its own trace to the same destination. This works only when someone calls printStackTrace directly on the signature exception.

The weakness appears one level up. When another exception has a signature exception as its cause, the platform prints the outer trace by walking getCause() and formatting each link itself. It never calls the printStackTrace overrides of the nested exceptions. The same goes for any code that walks the chain looking for a root cause: it has to know this particular class and call getOriginalException(), which generic handlers don't do.

This matters because the wrapped exception is usually where the useful information is. The program rethrows caught exceptions as new EBXMLSignatureException(e) in its signature, packaging and message utility code, and signMessage declares the type to its own callers. A certificate or key problem therefore travels inside this class, and whoever handles it further out is probably a general error path.

Take an IOException with the text "bad key", wrapped with the text "signing failed". Today, calling printStackTrace on the result gives the signature exception's trace, followed by a second, free-standing trace starting with java.io.IOException: bad key. If a RuntimeException then wraps the signature exception and is printed, the output has the outer trace and a "Caused by" section for "signing failed", and it ends there. "bad key" is never mentioned.

With getCause() falling back to originalException, the direct print shows the signature exception and then "Caused by: java.io.IOException: bad key", with frames shared with the enclosing trace abbreviated in the normal way. The print through the RuntimeException shows the same two sections and then that third one. Calling getCause() on the signature exception returns the IOException itself, the same object that getOriginalException() returns.

The obvious alternative is to hand the wrapped exception to the superclass constructor. I prefer overriding getCause(), for two reasons. The field is protected and not final, so a subclass may assign it after construction, and a cause fixed in the constructor would then disagree with it. Passing the cause up would also make a later initCause call throw IllegalStateException, which could break a caller that links the exception by hand today.

That second point settles the precedence. The override asks super.getCause() first and uses originalException only when that is null. Someone who has called initCause keeps getting exactly the cause they set. If they set a different exception from the wrapped one, the trace follows their choice and the wrapped exception is no longer printed separately, though getOriginalException() still returns it. Setting two different exceptions on one object is an odd combination, and one unambiguous chain seems better to me than trying to show both.

Once getCause() reports the wrapped exception, the three print overrides can't stay as they are. The superclass printing would already include the "Caused by" section, and the explicit call after it would print the same exception a second time. Without the extra call each override would only delegate, so I drop all three and let the inherited methods do the work. Callers still compile, since the same signatures exist on Throwable, and the lock on System.err isn't lost because the platform locks the stream while it prints. The PrintStream and PrintWriter imports then have no purpose in the class and go too.

The trace layout does change, and that is part of what is wanted, but there is one cost to accept. Today the wrapped exception prints itself, so if its class overrides printStackTrace to add details of its own, those details appear. The standard chain formats it from its toString(), frames and getCause() instead. Exceptions that take part in the cause chain lose nothing, and a signature exception nested in another one works because both now answer getCause(). Whether any older library exception wrapped here relies on custom printing still has to be checked.

An instance with no wrapped exception, such as one created with only the text "unable to find certificate for signing", has a null originalException. There getCause() returns null unless initCause was called, and the trace has no "Caused by" section from this class. A null passed as the wrapped exception along with a text ends up the same way. The comments on the class, the field and the exc parameters should say that the wrapped exception doubles as the cause, so that nobody brings the manual printing back.

A test should check that getCause() and getOriginalException() return the same instance after wrapping, and that getCause() is null for the text-only constructor. It should print to a PrintWriter over a StringWriter and assert that "bad key" appears exactly once, after "Caused by", both directly and through an outer RuntimeException. The PrintStream variant deserves the same check. A last case should call initCause with a second exception on a wrapping instance and assert that this one is returned as the cause, while getOriginalException() still gives the first.

@@ -1,19 +1,23 @@
 package com.tibco.ax.ebxml.security;
 
-import java.io.PrintStream;
-import java.io.PrintWriter;
-
+/**
+ * Thrown when an ebXML message signature cannot be processed.
+ * An exception wrapped by this one is also its cause, so it shows up
+ * in the standard exception chain and in standard stack traces.
+ */
 public class EBXMLSignatureException extends Exception 
 {
      /**
-      * The wrapped exception
+      * The wrapped exception; it is reported as the cause unless
+      * another cause has been set with <code>initCause</code>
       */
      protected Exception    originalException = null;
      
      /**
       * Creates a new EBXMLSignatureException object
       *
-      * @param exc the original exception
+      * @param exc the original exception, which is also reported
+      * as the cause
       */
      public EBXMLSignatureException(Exception exc)
      {
@@ -37,7 +41,8 @@
       * and error string
       *
       * @param errString the new error/exception text to use
-      * @param exc the wrapped exception
+      * @param exc the wrapped exception, which is also reported
+      * as the cause
       */
      public EBXMLSignatureException(String errString, Exception exc)
      {
@@ -46,52 +51,24 @@
      }
      
      /**
-      * Prints this exception's stack trace to <code>System.err</code>;
-      * if this exception wraps another exception, the stack trace for
-      * the wrapped exception is also printed.
+      * Returns the cause of this exception. This is the wrapped
+      * exception, unless another cause has been set with
+      * <code>initCause</code>.
+      *
+      * @return the cause, or <code>null</code> if there is none
       */
-     public void printStackTrace()
+     public Throwable getCause()
      {
-         synchronized(System.err)
-          {
-           super.printStackTrace(System.err);
-        
-           if (originalException != null)
-            originalException.printStackTrace(System.err);
-          }
+         Throwable cause = super.getCause();
+         return (cause != null) ? cause : originalException;
      }
      
      /**
-      * Prints this exception's stack trace to the specified 
-      * <code>PrintWriter</code>;
-      * if this exception wraps another exception, the stack trace for
-      * the wrapped exception is also printed.
-      * @param pw the <code>printWriter</code> to use for 
-      * output of the stack traces
+      * Returns the wrapped exception, whether or not another cause
+      * has been set.
+      *
+      * @return the wrapped exception, or <code>null</code> if there is none
       */
-     public void printStackTrace(PrintWriter pw) {
-        super.printStackTrace(pw);
-	     
-	    if (originalException != null)
-	       originalException.printStackTrace(pw);
-     }
-     
-     /**
-      * Prints this exception's stack trace to the specified 
-      * <code>PrintStream</code>;
-      * if this exception wraps another exception, the stack trace for
-      * the wrapped exception is also printed.
-      * @param ps the <code>printStream</code> to use for output 
-      * of the stack traces
-      */
-     public void printStackTrace(PrintStream ps) {
-        super.printStackTrace(ps);
-	     
-	    if (originalException != null) {
-	    	originalException.printStackTrace(ps);
-		}
-     }
-     
      public Exception getOriginalException()
      {
     	 return originalException;
